The exit recommendation dialog tells its callback nothing useful about how it closed. Every close reports the same null, 0, null, so the owner cannot tell a cancel press from a back press or a touch outside. The exit button never reports at all: it finishes the activity and leaves the dialog showing. A second dismiss also reports a second time.

The callback should learn once per showing whether the user chose exit, chose cancel, or closed the dialog another way. Exit should close the dialog before the activity finishes. Owners that pass no callback should see no difference.

Right now the dialog has one reporting path: the `dismiss()` override calls `super.dismiss()` and then, if a callback exists, `callback.notifyCallback(null, 0, null)`. The cancel button reaches that path by calling `dismiss()`. The back key and the outside touch enabled by `setCanceledOnTouchOutside(true)` probably reach it too, because a dialog cancel normally ends in `dismiss()`. All of these report the same fixed values. The exit button is handled differently. It calls `activity.finish()` and nothing else. The dialog is never dismissed and the callback never hears about it.

That leaves two gaps in what the dialog is meant to do. First, its whole job is to offer a choice between leaving and staying, yet the callback cannot learn which one the user made. The only outcome that actually reports is staying, and it reports identically to a back press. Second, finishing the activity while the dialog is still showing means the window is torn down by the activity instead of closed by the dialog. That is the usual source of a leaked-window complaint, and it skips the report entirely.

I want the second argument of the notification to carry a result code. I will add three public constants to the class. `RESULT_DISMISSED` keeps the value 0, so the back key, the outside touch and any dismiss from the owner report exactly what they report today. `RESULT_EXIT` is 1 and `RESULT_CANCEL` is 2. The first and third arguments stay null, because nothing in the dialog has anything meaningful to put there. Owners need the constant names to compare against, so those names are the one new public surface.

To carry the code into `dismiss()`, I will add a private field, `pendingResult`, that starts at `RESULT_DISMISSED`. A small private helper, `closeWith(int)`, sets the field and calls `dismiss()`. The override reads the field, resets it to `RESULT_DISMISSED`, dismisses, and then reports what it read. Resetting before reporting means a later close of a re-shown dialog does not inherit a stale button result.

I considered giving the buttons their own notification calls instead. I rejected that, because the back key and the outside touch would still need the override, and there would be two places that notify. Keeping `dismiss()` as the single reporting point means every route out of the dialog goes through the same code.

The exit branch becomes `closeWith(RESULT_EXIT)` followed by `activity.finish()`. The dialog is therefore closed and reported before the activity goes away. Reporting first also lets a callback act while the activity is still alive. The cancel branch becomes `closeWith(RESULT_CANCEL)`.

Double reporting needs its own guard. `dismiss()` is public, and an owner may well call it again, for instance while tearing down. Today every call notifies, even when nothing is showing. I will capture `isShowing()` before calling `super.dismiss()` and report only when the dialog was actually showing. That gives exactly one report per showing. If the dialog is dismissed from a background thread, the framework probably posts the real dismiss, so `isShowing()` is still true at the check and the report still fires once.

Here are concrete cases with a callback attached. Pressing cancel today gives `notifyCallback(null, 0, null)`; afterwards it gives `notifyCallback(null, 2, null)`. Pressing exit today gives no call at all, and the activity finishes with the dialog up. Afterwards the dialog closes, `notifyCallback(null, 1, null)` fires, and then the activity finishes. A back press gives `(null, 0, null)` both before and after. Calling `dismiss()` twice on a showing dialog gives two notifications with 0 today, and one afterwards.

The home activity creates this dialog with a null callback, so for it the only visible difference is on exit: the dialog is now closed before the activity finishes, which it cannot notice since the activity is going away anyway. The header comment and the javadoc on `dismiss()` both state the old behaviour, that every dismiss sends null, 0 and null and that exit bypasses the callback. Both need rewriting to describe the result codes, the close-before-finish order and the once-per-showing rule.

A test should check three things. Each button reports its own code exactly once. The back key and an external `dismiss()` report `RESULT_DISMISSED`. A second `dismiss()` after closing reports nothing. It should also check that after the exit button the dialog is no longer showing when `finish()` runs, and that a dialog shown again after a cancel reports 0 on a back press rather than 2.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a title and an image loaded from a URL. The exit button finishes the owning
- * activity and the cancel button dismisses the dialog. Each dismiss through the override notifies
- * the callback, when one was given, with null, 0 and null.
+ * Dialog showing a title and an image loaded from a URL. The exit button closes the dialog and
+ * then finishes the owning activity; the cancel button closes the dialog. Each time the dialog
+ * closes while showing, the callback, when one was given, is notified once with null, a result
+ * code telling how it closed (RESULT_EXIT, RESULT_CANCEL or RESULT_DISMISSED) and null.
  */
 package com.welvodor.breader.view.exitDialog;
 
@@ -21,6 +22,16 @@
 @NBSInstrumented
 public class BKExitDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Reported when the dialog closes any other way: back key, touch outside or a dismiss
+     * requested by the owner.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /** Reported when the user presses the exit button, just before the activity finishes. */
+    public static final int RESULT_EXIT = 1;
+    /** Reported when the user presses the cancel button. */
+    public static final int RESULT_CANCEL = 2;
+
     private TextView titleView;
     private TextView exitButton;
     private TextView cancelButton;
@@ -31,6 +42,9 @@
     private Activity activity;
 
     private BKBookCallBack callback;
+
+    /** How the current showing is about to close; reset to RESULT_DISMISSED after each report. */
+    private int pendingResult = RESULT_DISMISSED;
 
     public BKExitDialog(Activity activity, String title, String imageUrl, BKBookCallBack callback) {
         super(activity);
@@ -58,14 +72,18 @@
     }
 
     /**
-     * The cancel button goes through here, while the exit button finishes the activity without
-     * calling it.
+     * Every way out of the dialog goes through here. The buttons set the result before coming
+     * here; the back key, a touch outside and any dismiss from the owner report RESULT_DISMISSED.
+     * A dismiss while the dialog is not showing reports nothing, so each showing is reported once.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int result = pendingResult;
+        pendingResult = RESULT_DISMISSED;
         super.dismiss();
-        if (callback != null) {
-            callback.notifyCallback(null, 0, null);
+        if (wasShowing && callback != null) {
+            callback.notifyCallback(null, result, null);
         }
     }
 
@@ -74,14 +92,23 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_exit:
+                closeWith(RESULT_EXIT);
                 activity.finish();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                closeWith(RESULT_CANCEL);
                 break;
             default:
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog and reports the given result to the callback.
+     */
+    private void closeWith(int result) {
+        pendingResult = result;
+        dismiss();
     }
 
     @Override
